When the house list for a unit fails to load, the screen dismisses the loading dialog, shows a short "请求失败" toast and is left with an empty list. The only way forward is to go back and pick the unit again. A reply that arrives but cannot be read, or that has no result list, is worse: the app crashes.

Both cases should leave the user on this screen, tell them what happened and offer to try the same request again or to go back. A successful retry should fill the list as usual.

Today the screen sends one GET request, with cityCode 2301 and the unitId from the intent, and hands the outcome to mSecondHouseHandler. A transport failure or a non-2xx status arrives as what 1. That branch dismisses the loading dialog and shows the toast "请求失败", and the comment there says the list stays empty. Nothing else happens. The back arrow in the title bar is the only control left, so a brief network hiccup costs the user a full round trip back to the unit choice.

The what 0 branch has a related gap, and its own comment states it: "The body is parsed with no guard." Gson.fromJson can throw JsonSyntaxException for a body that is not valid JSON for MenPaiEntity, and that exception escapes handleMessage. For an empty body it returns null. For a body like {} it probably gives an entity whose getResult() is null. In both of those cases the adapter's getCount calls getResult().size() on null once setAdapter runs inside the delayed runnable. So a reply that got through but is unusable crashes the screen, while a reply that never arrived only shows a toast. From the user's side both mean "the house list could not be loaded", and they should be handled the same way.

The feature I want is a retry prompt. After any failed or unusable load, the user sees a dialog asking whether to load the house list again. "重试" repeats the request and "返回" leaves the screen. I put the decision in one method, onLoadFailed, which takes the toast text. It dismisses the loading dialog, shows the toast and then builds the prompt. The what 1 branch calls it with "请求失败", so that toast text stays exactly as it is. The parse path calls it with "数据解析失败", so the user can tell a bad reply from a missing one.

I pull the parsing into a small parseHouses method. It returns null when Gson throws JsonSyntaxException, when Gson yields null, or when getResult() is null. The handler then checks for null, calls onLoadFailed and returns false, so it never reaches the delayed runnable. On success the local variable is assigned once, which keeps it effectively final. The adapter and the click listener capture it exactly as they do now, so the list, the rows and the EventBus post on tap do not change.

Retrying calls progress() and then sData(), the same order initData uses. progress() already makes a new Loading_view on every call, so the old comment there stays true. The new dialog keeps the existing cancel behaviour: cancelling it finishes the activity. sData() builds a fresh request from the fields set in initData, so the retry sends the same unitId and the same X-Access-Token header. The token is not read again from SPUtils. That is intended, because a retry should repeat the request, not reload the stored state.

Why a dialog and not something in the list itself, such as a tappable empty view or a footer row? The list's row layout is search_item with a single name text view, and I do not want to change layouts for this. An empty ListView also has no row to tap. The code already uses a modal dialog for loading, so a second modal prompt fits the screen's existing pattern. I use android.app.AlertDialog from the platform, which needs no new library. A retry button in the title bar would also be possible, but the include only has the back area and the title, so that would mean layout work too.

The prompt is not cancelable. Tapping outside it or pressing back therefore cannot leave the screen empty with no prompt. The user chooses explicitly between "重试" and "返回", and "返回" finishes the activity, which matches what cancelling the loading dialog already does. The retry handler dismisses the prompt before starting the new load, so the prompt and the loading dialog are never shown together.

There are edge cases around the activity's life. A failure message can arrive after the user has already backed out, because enqueue runs asynchronously and the handler outlives the activity's visible phase. Showing a dialog on a finishing activity leaks its window, so onLoadFailed returns after the toast when isFinishing() is true. The loading.dismiss() call before that check is the same call the present branch makes, so nothing gets worse. I keep the prompt in a field, mRetryDialog, for two reasons. It lets me skip building a second prompt if one is already showing, and it lets a new onDestroy override dismiss the prompt so the window does not outlive the activity. onDestroy calls super.onDestroy() after that, so whatever BaseActivity does there still runs.

Take a concrete failure. The phone is offline and the request to getHouse fails in onFailure, so the handler gets what 1. Today: the loading dialog closes, "请求失败" appears, and the list is empty for good. After the change: the same toast appears, followed by the prompt "门牌信息加载失败，是否重试？". Tapping "重试" brings up a new loading dialog and enqueues the same GET again. If that attempt succeeds, the 100 ms delayed runnable dismisses the new loading dialog and sets the adapter as it always has.

Now take a 2xx reply whose body is an HTML error page. Today fromJson throws, probably JsonSyntaxException, inside handleMessage on the main thread, and the app stops. After the change, parseHouses returns null, the toast reads "数据解析失败", and the same prompt appears. A body of {} follows the same path: today it crashes later in getCount, and after the change it reaches the prompt before any adapter is set.

One small point: the runnable posted with postDelayed dismisses whatever loading refers to when it runs. After a retry that is the newest dialog, and it is the one showing. The delay is only 100 ms, and no retry can start while that runnable is pending, because the prompt only appears on failure and a successful reply is what schedules the runnable.

Nothing a caller relies on changes. DanYuanActivity still launches this screen with the same extras. mIntentTag still selects GuJiaActivity or ReleaseActivity. The Event still carries mLouDong, mDanYuan and the row's fields. The what 0 and what 1 protocol between the OkHttp callback and the handler is untouched. The new imports are android.app.AlertDialog and com.google.gson.JsonSyntaxException, and Gson is already used here. I also rewrite the two handler comments that would become false: the parse comment no longer claims there is no guard, and the failure comment now mentions the prompt.

A test should pin down three things. First, a what 1 message shows "请求失败" and a prompt, and choosing retry leads to a second request for the same unitId. Second, a what 0 message whose body is "", "{}" or non-JSON text does not crash; it shows "数据解析失败" with the prompt and never sets an adapter. Third, choosing "返回" finishes the activity, and destroying the activity while the prompt is up dismisses it cleanly. A well-formed reply should still populate the list and post the Event on tap exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.velrelor.househrb.home.actity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.base.BaseActivity;
 import com.velrelor.househrb.home.entity.Event;
@@ -67,6 +69,11 @@
      */
     private String mIntentTag;
     private Loading_view loading;
+    /**
+     * Offers to repeat the house request after a failure. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,14 @@
         setContentView(R.layout.activity_men_pai);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void progress() {
@@ -169,6 +184,60 @@
     }
 
     /**
+     * Turns the raw body into the entity shown in the list. Returns null when the body is not
+     * valid JSON for MenPaiEntity or carries no result list, so the caller can treat it like a
+     * failed request instead of crashing in the adapter.
+     */
+    private MenPaiEntity parseHouses(String body) {
+        MenPaiEntity entity;
+        try {
+            entity = new Gson().fromJson(body, MenPaiEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (entity == null || entity.getResult() == null) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Dismisses the loading dialog, shows the given toast and asks whether to send the request
+     * again. Retrying brings up a new loading dialog and calls sData with the same unit id and
+     * token; going back finishes the activity as cancelling the loading dialog does.
+     */
+    private void onLoadFailed(String toast) {
+        loading.dismiss();
+        ToastUtils.toast(toast);
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(MenPaiActivity.this)
+                .setMessage("门牌信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progress();
+                        sData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MenPaiActivity.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
      * Created as a field during construction, so it runs on the main thread. What 0 carries the
      * raw body and what 1 means the request failed.
      */
@@ -177,9 +246,14 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 String o = (String) msg.obj;
-                // The body is parsed with no guard; the entity built here is captured by the
-                // adapter and the click listener below.
-                MenPaiEntity mMenPaiEntity = new Gson().fromJson(o, MenPaiEntity.class);
+                // A body that cannot be parsed, or has no result list, is handled like a failed
+                // request. Otherwise the entity built here is captured by the adapter and the
+                // click listener below.
+                MenPaiEntity mMenPaiEntity = parseHouses(o);
+                if (mMenPaiEntity == null) {
+                    onLoadFailed("数据解析失败");
+                    return false;
+                }
                 // The list is filled by a runnable posted to a new main-thread Handler after 100
                 // ms rather than right away, and the loading dialog stays up until then.
                 new Handler().postDelayed(new Runnable() {
@@ -249,10 +323,9 @@
                     }
                 }, 100);
             } else if (msg.what == 1) {
-                // On failure the dialog is dismissed and a toast is shown, and the list stays
-                // empty.
-                loading.dismiss();
-                ToastUtils.toast("请求失败");
+                // On failure the loading dialog is dismissed, the toast is shown and the user is
+                // asked whether to repeat the request; the list stays empty until a retry succeeds.
+                onLoadFailed("请求失败");
             }
             return false;
         }
